metaValue, partnerAppVersionName and partnerAppVersionCode each carry their own copy of the same try/catch around a package manager lookup, differing only in the value used on failure. The rule that a failed lookup must never reach the host app should be stated in one place, so the three cannot drift apart. Every result, including null, the empty string and 0L on failure, must stay as it is.

Three functions here ask the package manager about the host app, and each one wraps its lookup in a try that catches Exception. metaValue answers null on failure, partnerAppVersionName answers an empty string, and partnerAppVersionCode answers 0L. The policy is the same in all three, but it is written out three times, so the query itself is buried between the error handling lines. Anyone who later narrows the caught type would have to find and change all three copies.

I want a single private extension on Context that runs a lookup against packageManager and gives null when it throws. Null is a convenient common failure value because metaValue already returns it, and the two version functions can turn it into their own default with the elvis operator. I considered passing the fallback as a parameter, but partnerAppVersionName already needs an elvis operator for a null versionName, so it would then mention the empty string twice. With null as the failure value, one elvis covers both cases. I also considered sharing only the getPackageInfo call between the two version functions, but that would leave metaValue with its own copy of the catch. The call to getPackageInfo with flags 0 therefore still appears twice, which I accept because each function then reads as one complete query.

The scope of the try matters. Today it covers reading packageManager and packageName as well as everything done with the result, such as the metaData access and toString in metaValue. The whole expression therefore has to go into the lambda, and the helper has to read packageManager inside its own try. The caught type stays Exception, so an Error still propagates. The helper is inline, so no function object is needed for the lambda, and it is private, so the file offers callers nothing new. partnerAppName has no catch at present, and I leave it alone, because guarding it would change behaviour.

Take a host app with versionName "2.3.1" and version code 231. Under the present code the two version functions return "2.3.1" and 231L, and they return the same afterwards, with the SDK 28 check still choosing between longVersionCode and versionCode. If getPackageInfo throws NameNotFoundException, the present catch blocks return "" and 0L. Under the new code the helper returns null, and the elvis operators produce the same "" and 0L. For a key that is absent from the manifest, metaValue returns null both before and after.

A test should pin down the failure values, since they are the part that moves: with a package manager that throws, metaValue gives null, the version name is empty and the version code is 0L. A second case with a null versionName should also give the empty string. The signatures of all three functions stay the same, so callers need no change.

@@ -12,11 +12,16 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 
-/** The host app's manifest `<meta-data>` value for [key], or null. */
-fun Context.metaValue(key: String): String? = try {
-    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
+/** The result of [query] on the package manager, or null when the lookup fails. */
+private inline fun <T> Context.queryPackageManager(query: (PackageManager) -> T?): T? = try {
+    query(packageManager)
 } catch (e: Exception) {
     null
+}
+
+/** The host app's manifest `<meta-data>` value for [key], or null. */
+fun Context.metaValue(key: String): String? = queryPackageManager {
+    it.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
 }
 
 /** Hands the manifest value of [key] to [callback]; a missing or empty key is an error of the host app. */
@@ -29,18 +34,14 @@
 fun Context.partnerAppPackageName(): String = packageName
 
 @Suppress("DEPRECATION")
-fun Context.partnerAppVersionName(): String = try {
-    packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-} catch (e: Exception) {
-    ""
-}
+fun Context.partnerAppVersionName(): String = queryPackageManager {
+    it.getPackageInfo(packageName, 0).versionName
+} ?: ""
 
 @Suppress("DEPRECATION")
-fun Context.partnerAppVersionCode(): Long = try {
-    packageManager.getPackageInfo(packageName, 0).let { if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong() }
-} catch (e: Exception) {
-    0L
-}
+fun Context.partnerAppVersionCode(): Long = queryPackageManager { manager ->
+    manager.getPackageInfo(packageName, 0).let { if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong() }
+} ?: 0L
 
 fun Context.partnerAppName(): String = applicationInfo.loadLabel(packageManager).toString()
 
